WebViewFragment always opens its start URL whenever its view is created. If the user has followed links to a deeper page and the view is then rebuilt, after a rotation or on return from the back stack, they land on the first page again and Back no longer walks through the pages they visited. Wanted: the fragment comes back on the page the user was on, with its WebView history intact. A first opening still loads the start URL, and so does a history that cannot be restored or is too large to save with the activity.

The cause sits in onCreateView. It attaches the two clients and then runs url?.let { webView.loadUrl(it) } without any condition. The binding, and with it the WebView, is new each time onCreateView runs, so its history starts empty, and the only thing put into it is the start URL. Nothing in these lines asks whether the user has already been somewhere else.

This matters because onBackPressed depends on that history. It consumes the press while webView.canGoBack() is true and passes it to the base class otherwise. After a rebuild the user is not only on the wrong page: a Back press that would have returned to the previous page now falls through to the base fragment, which probably closes the screen.

Take a user who opens page A and follows a link to page B, both on the platform's own host. The history holds two entries, and canGoBack() returns true. With the present lines, a rotation that recreates the activity ends in loadUrl(A), so the new WebView has one entry, A, and canGoBack() returns false. With the new lines, the two entries are saved and restored, restoreWebViewState() returns true, loadUrl is skipped, B is on screen, and the first Back press goes to A.

WebView already offers the right tool in saveState and restoreState, which write the back/forward list to a Bundle and read it back. The cheaper alternative is to remember only webView.url and load that instead of the start URL. It would bring back page B, but as a single entry, so Back would still skip A. Since walking the history is what onBackPressed is for, I want the whole list.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and I cannot count on a saved state Bundle arriving with the next onCreateView. A private webViewState property, filled in onDestroyView, covers that. When the activity is recreated, the instance goes too, so onSaveInstanceState has to put the state in the Bundle. In onDestroyView the capture has to run before super, because the base class may release the WebView there.

The two cases can also combine. If the fragment is on the back stack while the activity is recreated, the new instance gets onCreate but no onCreateView, and it may be asked to save itself again before it ever has a view. That is why I read the saved Bundle in onCreate and not in onCreateView. It is also why currentWebViewState() returns the kept webViewState when view is null: binding is then either unassigned or still points at the WebView of a destroyed view. With a live view, it asks the WebView itself.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, for instance because no page has been opened yet, currentWebViewState() gives null, so no empty Bundle is kept. If restoreState returns null or a list of size zero, restoreWebViewState() returns false and the start URL is loaded as it is today. A first opening takes the same path, because webViewState is null then.

The order in onCreateView has to change as well. At present javaScriptEnabled and domStorageEnabled are set after loadUrl. Restoring a history also makes the WebView load the current entry again, and that page should meet the same settings as any other. So I apply the settings first and then either restore or load. For the first opening, this means that the settings are in place before the start page is requested, which is the safer order anyway. The restore also has to come before any loadUrl on the new WebView, since restoreState is meant for a WebView that has not built up state of its own.

Size is the one real risk. Saved instance state crosses a process boundary in a transaction that Android limits to about one megabyte, shared with everything else being saved, and exceeding it crashes the app. A long history can grow large, so I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, that is 262144. A state of 300000 bytes is therefore not written, getBundle returns null in the next onCreate, and the user gets the start URL, exactly as now. A state of 40000 bytes is written and restored. The limit does not apply to the in-memory copy, because that copy never leaves the process, so a return from the back stack keeps even a long history.

Restoring does not bring back everything. The WebView fetches the page again, so text typed into a form may be gone, and a page that was the result of a form submission may not come back as it was. That is still no worse than landing on the first page, and I do not try to store page content myself.

Four other fragments extend WebViewFragment, among them InspectionChecklistFragment and OnboardingStepWebViewFragment, and they pick up this behaviour without changes of their own. It still has to be checked that none of them calls loadUrl itself after super.onCreateView, since that would put a further page on top of the restored history. getBundle and the two existing keys keep their names and values, and the new key and limit are private to the companion object, so callers that build arguments are unaffected.

Tests should pin down four things. A first launch loads the start URL. Recreating the activity after going from A to B shows B, and Back then leads to A. Replacing the fragment through the back stack and popping gives the same result. Recreating the activity twice while the fragment waits on the back stack still restores the history, which guards the reading in onCreate. The first three are what a user meets daily, while the last one is the easiest to break later.

@@ -2,12 +2,15 @@
  * Shows a URL in an embedded WebView under a toolbar, keeping links on the platform host or its
  * subdomains inside the view and opening other hosts in a custom tab. The URL and title come from
  * fragment arguments built by getBundle, or else from the hosting activity's intent extras under
- * the same keys. Back presses walk the WebView history before reaching the base fragment.
+ * the same keys. Back presses walk the WebView history before reaching the base fragment. That
+ * history is kept when the view is rebuilt, so the URL is only loaded when there is nothing to
+ * restore.
  */
 package com.norranor.android.resident.flows.external
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
         WebViewItem(arguments?.getString(TITLE_KEY) ?: activity?.intent?.getStringExtra(TITLE_KEY))
     }
 
+    /**
+     * WebView history taken from the last destroyed view or from the saved instance state; null
+     * when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     private val webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
@@ -74,6 +83,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called while on the back stack.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -86,11 +101,13 @@
         binding.executePendingBindings()
         webView.webChromeClient = webChromeClient
         webView.webViewClient = webViewClient
-        url?.let { webView.loadUrl(it) }
+        // Restoring loads a page as well, so the settings have to be in place before either path.
         webView.settings.apply {
             this.javaScriptEnabled = true
             this.domStorageEnabled = true
-
+        }
+        if (!restoreWebViewState()) {
+            url?.let { webView.loadUrl(it) }
         }
         with(binding.toolbar) {
             setNavigationOnClickListener {
@@ -99,6 +116,47 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()
+            ?.takeIf { fitsInSavedState(it) }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the WebView is still usable.
+        webViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the WebView while there is a view; without one, the state kept earlier is still the
+     * latest. Null when the WebView has no history to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (view == null) return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when nothing was restored and the start URL has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -116,6 +174,10 @@
         const val norranorHost = "platform.example"
         const val TITLE_KEY = "WebViewFragment.Title_Key"
         const val URL_KEY = "WebViewFragment.URL_Key"
+        private const val WEB_VIEW_STATE_KEY = "WebViewFragment.Web_View_State_Key"
+        // Saving too much instance state crashes the app, so a larger history is left out.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Uses the same keys that url and webViewItem read, so the result can be passed as
          * fragment arguments.
